Document attachments on VKontakte posts are dropped today. When a wall or news-feed post, or a repost inside it, carries a "doc" attachment (a PDF, an archive, a GIF and so on), the resulting message holds no trace of it. A post whose only content is a document also ends up with no container text at all. Documents should come through the way photos and videos do: the type is marked, each document's title, extension and URL are kept, and the document can fill in the container text.

parseAttachments walks the attachments array and branches on each entry's type. It handles a reposted item, photos, links and videos, and the photo, link and video branches fetch their payload with the matching type constant, PHOTO_TYPE, LINK_TYPE or VIDEO_TYPE. Any other type falls through to index++ and is ignored. VK reports uploaded files as type "doc" with a nested "doc" object carrying "title", "ext" and "url". Those are silently discarded. The search parser reaches this code through parseRepostedMessage, and createPostMessage does too, so both paths lose documents.

The photo branch is the closest model. It marks the message with the type, then stores each image under a numbered key built from a running counter, and uses the first image for the container text when that text is still empty. Documents behave the same way: a post can carry several of them. A single fixed key would let the last document overwrite the earlier ones. So I add a docCount next to photoCount and number the title, extension and URL keys. The three key prefixes and the type go in as public constants beside the existing LINK_/PHOTO_/VIDEO_ ones, so the consumers of the additional parameters can refer to them. The createPostMessage method already reads fields by plain literals like "date" and "text", so using plain "doc", "title", "ext" and "url" literals for the new branch fits the file. The existing type branches probably match the other four VK types, so "doc" does not collide with them.

For edge cases, VK sometimes returns a document without a usable url, for example a deleted or restricted file. I read the fields with optString, and I only record the document when the url is non-empty. That way a broken entry does not throw a JSONException and does not abort parsing the photos and videos that follow it. A skipped document does not advance docCount, so the numbering stays dense. The container text is only filled when it is empty, so a post's own text, or an earlier photo or video, still wins. This is the same precedence as the video branch.

Take an attachment of type "doc" whose object has title "report.pdf", ext "pdf" and some url. Today it produces no additional parameters, and a post with empty text keeps an empty container text. With the change, the message gets "doc" → "doc", "doc_title1" → "report.pdf", "doc_ext1" → "pdf" and "doc_url1" → the url. The container text becomes the url wrapped by HtmlUtils.wrapPlainLinks. A second document in the same post lands under "doc_title2", "doc_ext2" and "doc_url2". A doc entry with no url adds nothing and leaves the count unchanged.

A test should cover several cases. The first is a post with two documents, checking both numbered key sets. The second is a document missing its url followed by a photo, checking that the photo is still parsed and no doc keys appear. The third is a text-less post with only a document, checking the container text. Posts without documents must produce exactly the same parameters as before.

@@ -37,6 +37,10 @@
 	public static final String VIDEO_IMAGE_KEY = STRINGS[13];
 	public static final String VIDEO_TITLE_KEY = STRINGS[36];
 	public static final String VIDEO_URL_KEY = STRINGS[44];
+	public static final String DOC_TYPE = "doc";
+	public static final String DOC_TITLE_KEY = "doc_title";
+	public static final String DOC_EXTENSION_KEY = "doc_ext";
+	public static final String DOC_URL_KEY = "doc_url";
 	@Deprecated
 	public static final String OWNER_ID = STRINGS[43];
 
@@ -199,6 +203,7 @@
 	private void parseAttachments(JSONObject jsonObject, MessageResult message) throws JSONException {
 		
 		int photoCount = 0;
+		int docCount = 0;
 		Set<Integer> photoIds = new HashSet<>();
 
 		
@@ -253,6 +258,20 @@
 						message.setContainerText(HtmlUtils.wrapPlainLinks(videoUrl));
 					}
 				}
+				if (type.equals(DOC_TYPE)) {
+					JSONObject docJsonObject = attachment.getJSONObject(DOC_TYPE);
+					String docUrl = docJsonObject.optString("url");
+					if (!StringUtil.isEmpty(docUrl)) {
+						message.putAdditionalParameter(DOC_TYPE, DOC_TYPE);
+						docCount++;
+						message.putAdditionalParameter(DOC_TITLE_KEY + docCount, docJsonObject.optString("title"));
+						message.putAdditionalParameter(DOC_EXTENSION_KEY + docCount, docJsonObject.optString("ext"));
+						message.putAdditionalParameter(DOC_URL_KEY + docCount, docUrl);
+						if (StringUtil.isEmpty(message.getContainerText())) {
+							message.setContainerText(HtmlUtils.wrapPlainLinks(docUrl));
+						}
+					}
+				}
 				index++;
 			}
 		} catch (JSONException e) {
